The notes search test seeds its three notes with three separate SQL executions. Each one re-parses the same INSERT and commits on its own, and any further note cases would pay that cost per row. Seeding should run as one batch with a single commit, put the same rows in the table, and be easy to reuse for bigger note sets.

Today theMenuSearchesNotesByTitleOrTextAndARowOpensTheNote builds an INSERT string and calls db.getWritableDatabase().execSQL three times, once per note. SQLiteOpenHelper probably hands back its cached connection after the first call, so opening is not the main cost. The cost is that no transaction is open. Every execSQL is its own implicit transaction with its own journal write and commit, and SQLite compiles the same statement text again for every row. With three rows this is small. But it is the path every seeded note goes through, and a test that wants a larger notes table to check matching and ordering would pay one commit per row.

I want one place that seeds notes: one connection, one transaction, and one compiled statement bound again for each row. The test then states only its data. I prefer this to just wrapping the three execSQL calls in beginTransaction and endTransaction inline. That would still parse the statement three times, and the next notes test would copy the boilerplate. A private static helper next to search, showsBanner and page fits how this file already collects its shared steps. I keep the file's habit of writing a one-off Android type fully qualified, as page does with android.app.Activity, rather than adding imports for SQLiteDatabase and SQLiteStatement.

The rows must land exactly as they do now. execSQL with Object[] binds the Integer note numbers as integers and the titles and texts as text. The helper binds the number with bindLong through Number.longValue and the two strings with bindString, so NoteNo 5, 8 and 9 and their titles and texts are stored the same way. clearBindings before each row keeps one row's values from leaking into the next. setTransactionSuccessful is called only after every row is inserted, and endTransaction and closing the statement sit in a finally block. If a bind fails, nothing is committed, the test fails at the seeding step, and no half-filled table is left to cause confusing assertions later. The helper does not close the MySQLiteHelper, just as the present lines do not.

Take the "TYRE" example. Today the three calls leave rows (5, Tyres, Check the tread depth), (8, Lights, Check the tyre pressure too) and (9, Fuel, Fill up) after three commits. With the helper, the same three rows are there after one commit. So the later assertions still hold: the adapter count of 2, "Lights. Check the tyre pressure too" at position 1, SrNo 8 as a long, and SectionName "Lights". The comment above the seeding still describes the data correctly and stays as it is.

No other test seeds notes, so only this call site changes. The license-table insert in licensedNeverShowsTheBanner stays untouched. The test itself already pins down that the batch works, because its title-or-text matching assertions depend on notes 5 and 8 being present with the right values.

@@ -83,6 +83,30 @@
         return shadowOf((WebView) act.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Seeds the notes table in one transaction, binding each {NoteNo, NoteTitle, Note} row to a
+     * single compiled INSERT instead of parsing and committing the statement once per row.
+     */
+    private static void insertNotes(Object[]... rows) {
+        android.database.sqlite.SQLiteDatabase db = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        android.database.sqlite.SQLiteStatement insert = db.compileStatement(
+                "INSERT INTO " + Constants.DB_NOTE_NAME + " (NoteNo, NoteTitle, Note) VALUES (?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                insert.clearBindings();
+                insert.bindLong(1, ((Number) row[0]).longValue());
+                insert.bindString(2, (String) row[1]);
+                insert.bindString(3, (String) row[2]);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     @Test
     public void aQueryListsItsMatchesAndARowOpensTheSectionMarked() {
         MainActivity main = TestSupport.startApp();
@@ -136,11 +160,9 @@
     public void theMenuSearchesNotesByTitleOrTextAndARowOpensTheNote() throws Exception {
         // "TYRE" matches note 5 by its title "Tyres" and note 8 by "tyre" in its text, but not
         // note 9. That gives two rows, with Lights at position 1.
-        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        String insert = "INSERT INTO " + Constants.DB_NOTE_NAME + " (NoteNo, NoteTitle, Note) VALUES (?, ?, ?)";
-        db.getWritableDatabase().execSQL(insert, new Object[]{5, "Tyres", "Check the tread depth"});
-        db.getWritableDatabase().execSQL(insert, new Object[]{8, "Lights", "Check the tyre pressure too"});
-        db.getWritableDatabase().execSQL(insert, new Object[]{9, "Fuel", "Fill up"});
+        insertNotes(new Object[]{5, "Tyres", "Check the tread depth"},
+                new Object[]{8, "Lights", "Check the tyre pressure too"},
+                new Object[]{9, "Fuel", "Fill up"});
 
         MainActivity main = TestSupport.startApp();
         // The menu item opens the system search, and the shadow records the activity it is aimed
